The quick-tips slideshow has only one way to end. It walks to the last tip and then sits there, while its timer keeps rescheduling a tick that does nothing until the fragment is paused. On longer loading screens the tips simply stop changing.

Hosts should be able to choose to loop: after the last tip, go back to the first real tip (not the blank opening slide) and keep cycling. The default stays as today, stopping on the last tip, but then the timer should stop cleanly. The chosen option should survive the fragment being recreated.

Today the slideshow moves one page immediately when `startSlideShow` runs. It then posts `mStatusChecker`, which calls `getNextTip` every `mInterval` milliseconds. `getNextTip` only advances while `currentSlide < 15`. The runnable reposts itself in a `finally` block with no condition. Once page 15 is showing, every later tick is a no-op that still schedules another one. Nothing offers any other end behaviour, and the bare literals 15 in `getNextTip` and 16 in `getCount` have to be kept in step by hand.

The gap I want to close is the choice of what happens after the last tip. I will add a looping mode, off by default so current hosts see the same pages. The loading screen constructs the fragment with the no-argument constructor and then calls `startSlideShow`. Nothing in that flow needs to change.

I expose the option through a public setter rather than a factory method with arguments. The host already creates the fragment with `new`. `setArguments` also throws once the fragment's state has been saved, so a setter is the less fragile choice for a flag a host may flip at any point. A plain field would be lost when the system recreates the fragment through the empty constructor. To cover that, I write the flag out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to the current value.

I replace the literals with three constants. `SLIDE_COUNT` is 16, `LAST_SLIDE` is `SLIDE_COUNT - 1`, and `FIRST_TIP_SLIDE` is 1. Page 0 is the blank slide the fragment starts on, so when looping it makes no sense to return there. `getCount` returns `SLIDE_COUNT`, and its comment still holds because the value is unchanged.

`getNextTip` now returns whether another tick is worth scheduling. Below `LAST_SLIDE` it advances with animation, exactly as before. At or past the last page in looping mode it sets `currentSlide` to `FIRST_TIP_SLIDE` and calls `setCurrentItem` with smooth scrolling off. The pager has a scroll duration factor of 6.0, so an animated jump from 15 back to 1 would visibly sweep through every page in between. The return value is `mLoopSlides || currentSlide < LAST_SLIDE`. That is always true when looping, and false as soon as a non-looping show has reached the last page.

The runnable uses that result to decide whether to repost. I keep the guarantee that the old comment describes: if the update throws, the timer keeps going. The local flag starts as true, and only a normal return from `getNextTip` can set it to false. For a non-looping show, the tick that lands on page 15 is the last one posted. `mTipsStarted` stays true, so a second `startSlideShow` while visible still does nothing, as before. `onPause` still removes callbacks and clears the flag. Removing an already finished runnable is harmless.

`startSlideShow` now makes its immediate move through `getNextTip` instead of its own `++currentSlide`. It posts the first delayed tick only if that call says there is more to show. From a fresh fragment the result is identical: `currentSlide` goes from 0 to 1 with animation, and the first automatic advance follows one interval later.

The resume case changes. Suppose a non-looping show finished on page 15, then the fragment was paused and started again. The old code incremented `currentSlide` to 16 and asked the pager for item 16, which the pager probably clamps to the last page. Then it restarted a timer that could never advance. The new code leaves `currentSlide` at 15 and schedules nothing. In looping mode the same resume wraps straight to page 1 and carries on, which is what a host enabling the loop would expect.

Two example runs. Take a non-looping show at `currentSlide` 14 when a tick fires. Today the page moves to 15 and the tick reposts, and every tick after that reposts forever without changing anything. With the new lines the page moves to 15, `getNextTip` returns false, and no further tick is posted. Now take a looping show at `currentSlide` 15. Today looping does not exist and the tick does nothing. With the new lines `currentSlide` becomes 1, the pager jumps to page 1 without animation, and the next tick moves it to 2.

There is one edge with the setter. If the host turns looping on after a non-looping show has already stopped its timer, nothing restarts. `mTipsStarted` is still true and no tick is pending. I think that is acceptable and say so in the setter's comment: the next `startSlideShow` after a pause picks up the new mode. Turning looping on while the timer is still running takes effect on the next tick. Turning it off mid-loop means the show stops the next time it reaches the last page.

The header comment describes the runnable as reposting even after the last page. That becomes false, so I rewrite it to cover both end behaviours. I also update the comment in `getNextTip` about the limit of 15 and the comment before the first `postDelayed`, which mentions page 1 even though a resumed show may start elsewhere.

A test should pin down four things. First, a non-looping show stops posting after the tick that reaches page 15. Second, a looping show goes from 15 to 1 and never to 0. Third, restarting a finished non-looping show neither pushes `currentSlide` past 15 nor schedules a tick. Fourth, the loop flag survives a save-and-restore of the fragment's state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the quick-tips pager. A 16-page adapter builds one slide fragment per position.
- * startSlideShow, which must be called after onCreateView, moves to page 1 at once and then posts
- * a runnable that advances one page every 3000 ms, stopping at page 15. The runnable reposts
- * itself on every tick even after the last page, so it keeps running until onPause removes it and
- * clears mTipsStarted. A later startSlideShow then resumes from currentSlide, which is not reset.
+ * startSlideShow, which must be called after onCreateView, moves to the next page at once and then
+ * posts a runnable that advances one page every 3000 ms. By default the slideshow stops at page 15
+ * and the runnable stops reposting itself once that page is shown. With setLoopSlides(true) it
+ * jumps from page 15 back to page 1, skipping the blank page 0, and keeps running until onPause
+ * removes it and clears mTipsStarted. A later startSlideShow then resumes from currentSlide, which
+ * is not reset.
  */
 package com.lanravo.fragment;
 
@@ -29,6 +31,14 @@
 import java.lang.ref.WeakReference;
 
 public class FTUETipsFragment extends Fragment {
+    private static final int SLIDE_COUNT = 16;
+    private static final int LAST_SLIDE = SLIDE_COUNT - 1;
+    /**
+     * First page that holds a tip; page 0 is the blank slide and is never looped back to.
+     */
+    private static final int FIRST_TIP_SLIDE = 1;
+    private static final String STATE_LOOP_SLIDES = "ftue_tips_loop_slides";
+
     private CustomDisabledViewpager mSlideshowViewPager;
     private PagerAdapter mPagerAdapter;
     /**
@@ -50,23 +60,50 @@
      * Index of the page shown now. It starts at 0, the blank slide.
      */
     private int currentSlide = 0;
+    /**
+     * Whether the slideshow starts again from the first tip after the last one. Off by default.
+     */
+    private boolean mLoopSlides;
 
     public FTUETipsFragment(){
     }
 
-    private void getNextTip(){
-
-        // The limit of 15 is the last index of the adapter's 16 pages, so ticks after that leave
-        // the page unchanged.
-        if(currentSlide < 15) {
+    /**
+     * Chooses what happens after the last tip. When looping, the slideshow jumps back to the first
+     * tip and keeps going; otherwise it stays on the last tip and the timer stops. A change takes
+     * effect on the next tick; a slideshow that has already stopped picks it up on the next
+     * startSlideShow after onPause.
+     */
+    public void setLoopSlides(boolean loopSlides) {
+        mLoopSlides = loopSlides;
+    }
+
+    /**
+     * Moves to the next page, or back to the first tip when looping past the last page.
+     *
+     * @return whether another tick should be scheduled
+     */
+    private boolean getNextTip(){
+
+        // LAST_SLIDE is the last index of the adapter's pages. Without looping, ticks after that
+        // leave the page unchanged.
+        if(currentSlide < LAST_SLIDE) {
             mSlideshowViewPager.setCurrentItem(++currentSlide, true);
-        }
+        } else if (mLoopSlides) {
+            // Jump without animation so the pager does not sweep back through every page.
+            currentSlide = FIRST_TIP_SLIDE;
+            mSlideshowViewPager.setCurrentItem(currentSlide, false);
+        }
+        return mLoopSlides || currentSlide < LAST_SLIDE;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLoopSlides = savedInstanceState.getBoolean(STATE_LOOP_SLIDES, mLoopSlides);
+        }
         parentFragment = new WeakReference<Fragment>(getTargetFragment());
     }
 
@@ -114,6 +151,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_SLIDES, mLoopSlides);
+    }
+
     private void stopTimer(){
         mHandler.removeCallbacks(mStatusChecker);
     }
@@ -123,21 +166,27 @@
             LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_LOADING_TIPS_START");
             mTipsStarted = true;
             LanravoPreferences.instance(getActivity());
-            mSlideshowViewPager.setCurrentItem(++currentSlide, true);
+            boolean moreTips = getNextTip();
             mStatusChecker = new Runnable() {
                 @Override
                 public void run() {
+                    boolean more = true;
                     try {
-                        getNextTip();
+                        more = getNextTip();
                     } finally {
-                        // reschedule even if the update throws an exception
-                        mHandler.postDelayed(mStatusChecker, mInterval);
+                        // reschedule even if the update throws an exception, but not once a
+                        // non-looping slideshow has shown its last page
+                        if (more) {
+                            mHandler.postDelayed(mStatusChecker, mInterval);
+                        }
                     }
                 }
             };
 
-            // The first automatic advance happens one interval after the immediate move to page 1.
-            mHandler.postDelayed(mStatusChecker, mInterval);
+            // The first automatic advance happens one interval after the immediate move.
+            if (moreTips) {
+                mHandler.postDelayed(mStatusChecker, mInterval);
+            }
         }
     }
 
@@ -155,7 +204,7 @@
         @Override
         public int getCount() {
             // Sixteen pages, indexes 0 to 15, matching the cases handled in FTUETipSlideFragment.
-            return 16;
+            return SLIDE_COUNT;
         }
     }
 }
